The cart table can only be updated one line at a time. Refreshing a user's cart from the server therefore leaves stale state behind. Lines the server has dropped stay on the device. The server's availability state is never stored, so lines the server marks off the shelf or out of stock look valid and are never cleared by the remove-unavailable action. Each line also triggers its own recount of the badge total.

Add a way to replace a user's stored cart with a server list in one step. It should keep the user's local selections, store each line's state, drop lines the server no longer has, and update the cart count once.

Today the only write path into the cart table is `insertOrUpdate`. For one server item it looks up the user's row with the same `cart_item_id`, or creates one bound to the user. It then copies thirteen fields, saves, and calls `App.setCartNum(CartItem.getCartNum(user))`. That works for adding a single product. The product list screen calls it directly with `currentUser()` and an item. It does not work for mirroring a whole cart, and the method says why in its own comment: state and selected are not copied.

Not copying `selected` is correct, because selection is purely local. Not copying `state` is a gap. The `state` column carries the meaning that `getInvalidDesc` spells out: 1 means off the shelf, 2 and 3 mean out of stock, and 4 means not enough stock. `deleteCartItems` removes exactly the rows with `state > 0`. A row that reaches the table through `insertOrUpdate` keeps its stored state if it existed, or starts at 0 if new. The server's state therefore never lands anywhere. The invalid-item binding shows `getInvalidDesc()` and the shopping cart model only totals items with `getState() == 0`, so an item the server has withdrawn is priced and counted as if it were buyable.

The second gap is deletion. Nothing removes a row just because the server no longer lists it. The only deletes are `deleteCartItem` for one known id and `deleteCartItems` for invalid states. If the cart is emptied or changed on another device or by the server, the stale rows stay. They inflate `getCartNum`, which sums quantities over every row of the user.

The third gap is cost. Looping `insertOrUpdate` over N server items runs N separate saves, each in its own implicit transaction. It also runs N recounts, each of which selects every row of the user and pushes an intermediate total to the app.

Here is a concrete case. The user has row 7 (quantity 2, selected) and row 9 (quantity 1). The server now returns id 7 with quantity 3 and state 0, and id 11 with quantity 1 and state 1. Looping `insertOrUpdate` updates row 7 to quantity 3 and keeps it selected. It creates row 11 with state 0 and leaves row 9 alone. The badge is set twice, ending at 3 + 1 + 1 = 5. Row 11 shows as a normal buyable line, and `deleteCartItems` finds nothing to remove.

What I want instead is one static entry point that takes the user and the server's list and makes the table mirror it. Rows are updated or created by server id, and each row the method writes takes the server's `state`. Every other row of the user is deleted, and the count is recalculated once at the end. In the same example, row 7 becomes quantity 3, still selected, state 0. Row 11 is created unselected with state 1, and row 9 is deleted. The badge is set once, to 3 + 1 = 4, since `getCartNum` still counts invalid rows. After that, `deleteCartItems` removes row 11 as it should.

I don't want to change `insertOrUpdate`'s contract. Callers rely on it leaving the stored state alone, and its comment promises that. So the state copy belongs only to the new method. The thirteen setter calls are otherwise identical in both places, so I move them into a private instance method, `copyServerFields`, that both use. `insertOrUpdate` then does exactly what it did before: same lookup, same fields, same save, same recount. Its comment gets a line pointing whole-cart refreshes at the new method.

For the "every other row" step I need all of a user's rows as a list. `getCartNum` and `getNum` each build that query inline. I add a small public `findAllByUser` that returns the rows for a user, or an empty list for a null user, so the sync can iterate it. I leave `getCartNum` and `getNum` as they are, so their behaviour does not move.

For deciding which rows survive, I considered matching on server id. That breaks if the table ever holds two rows with the same `cart_item_id` for one user. `findByUserAndCartItemId` uses `executeSingle` and only ever touches the first of them, so the duplicate would survive forever. Instead I collect the local row ids (`getId()` from `Model`, a `Long`) of the rows the sync actually saved. Then I delete every row of the user whose row id is not in that set. This removes rows the server dropped and any duplicates in one pass. Within the incoming list I track server ids already handled in a `Set<Integer>`. A repeated id in the server list is skipped rather than written twice into the same row. Null entries are skipped too.

All writes go between `ActiveAndroid.beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` only after the deletes. A failure part way through then leaves the previous cart intact instead of a half-mirrored one. It also makes N saves cheap. `ActiveAndroid` is the same library the file already builds on, so the only new imports are that class plus `ArrayList`, `HashSet` and `Set` from the standard library. `App.setCartNum` is called once, after the transaction has ended, so it reads committed data.

On edge cases: a null `cartItems` means the server sent nothing, and I treat it as an empty cart. Every row of the user is deleted and the count becomes 0. The sync method returns an empty list for a null user without touching the table, since there is no owner to scope by. Rows of other users are never read or deleted, because every query filters on `User=?` with `user.getId()`. Prices pass through `getPrice` and `getMarketPrice` in the shared copy, so they are stored at scale 2 exactly as `insertOrUpdate` already stores them. A server price of 12.345 is stored as 12.35. The return value is the list of stored rows in server order, without skipped entries, so a caller can bind them directly.

The class header comment and the comments on `state` and `selected` need updating. They currently describe no writer besides `insertOrUpdate` and say nothing about state being taken from the server or selection being preserved. I extend them to state the new behaviour without changing what they say about existing methods.

A test should pin down the worked example above: survivors, the state of each row, the kept selection, the deleted row and the single final count of 4. It should also check that rows belonging to a second user are untouched, and that a list with the same id twice produces one row. A null or empty list should clear the user's cart and set the count to 0. Finally, `insertOrUpdate` alone should still leave an existing row's state unchanged.

@@ -2,8 +2,9 @@
  * A cart line that Gson parses from JSON and ActiveAndroid stores in "cart_items", scoped to a
  * user through the User column. Each static helper filters on user.getId(). insertOrUpdate matches
  * rows by server id and user, saves the row, and then pushes the recounted total quantity to
- * App.setCartNum. Prices are read back rounded to two decimals. selected and user exist only
- * locally.
+ * App.setCartNum. syncWithServer replaces the user's whole cart with a list fetched from the
+ * server in one transaction, keeping local selection, storing each line's state and recounting
+ * once. Prices are read back rounded to two decimals. selected and user exist only locally.
  */
 package cn.jalmetia.wfenxiao.models;
 
@@ -11,6 +12,7 @@
 
 import cn.jalmetia.wfenxiao.App;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,7 +22,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(id = "_id", name = "cart_items")
 public class CartItem extends Model implements Serializable {
@@ -81,14 +86,16 @@
 	private String skuValues;
 	/**
 	 * Nonzero states mark the item unavailable: getInvalidDesc maps 1 to 4 to messages, and
-	 * deleteCartItems removes every row with state above 0.
+	 * deleteCartItems removes every row with state above 0. insertOrUpdate leaves a stored state
+	 * alone, while syncWithServer takes the server's state for every row it writes.
 	 */
 	@Column(name = "state")
 	@SerializedName("state")
 	private int state;
 
 	/**
-	 * Has no JSON name, so parsed items arrive unselected.
+	 * Has no JSON name, so parsed items arrive unselected. syncWithServer keeps the flag of rows
+	 * that already exist locally.
 	 */
 	@Column(name = "selected")
 	private boolean selected;
@@ -292,6 +299,17 @@
 		return num;
 	}
 
+	/**
+	 * Returns every row the user owns; a null user gives an empty list.
+	 */
+	public static List<CartItem> findAllByUser(User user) {
+		List<CartItem> cartItems = null;
+		if (user != null) {
+			cartItems = new Select().from(CartItem.class).where("User=?", user.getId()).execute();
+		}
+		return cartItems == null ? new ArrayList<CartItem>() : cartItems;
+	}
+
 	public static CartItem findByUserAndCartItemId(User user, int cartItemId) {
 		// executeSingle yields the first matching row, or null when none matches.
 		return new Select().from(CartItem.class).where("cart_item_id = ? and User=?", cartItemId, user.getId()).executeSingle();
@@ -301,7 +319,8 @@
 	 * Updates the user's row with the same server id, or creates one bound to the user. State and
 	 * selected are not copied, so an existing row keeps its flag and a new row starts unselected
 	 * with state 0. Prices pass through the getters, so they are stored rounded to two decimals. A
-	 * null cartItem returns null and nothing is saved.
+	 * null cartItem returns null and nothing is saved. To refresh the whole cart from the server,
+	 * use syncWithServer, which also removes dropped rows and recounts only once.
 	 */
 	public static CartItem insertOrUpdate(User user, CartItem cartItem) {
 		CartItem cartItem1 = null;
@@ -311,24 +330,81 @@
 				cartItem1 = new CartItem();
 				cartItem1.setUser(user);
 			}
-			cartItem1.setCartItemId(cartItem.getCartItemId());
-			cartItem1.setShopId(cartItem.getShopId());
-			cartItem1.setShopLogo(cartItem.getShopLogo());
-			cartItem1.setShopName(cartItem.getShopName());
-			cartItem1.setProductId(cartItem.getProductId());
-			cartItem1.setProductName(cartItem.getProductName());
-			cartItem1.setPrice(cartItem.getPrice());
-			cartItem1.setMarketPrice(cartItem.getMarketPrice());
-			cartItem1.setSkuId(cartItem.getSkuId());
-			cartItem1.setSkuProperties(cartItem.getSkuProperties());
-			cartItem1.setSkuValues(cartItem.getSkuValues());
-			cartItem1.setQuantity(cartItem.getQuantity());
-			cartItem1.setThumbnail(cartItem.getThumbnail());
+			cartItem1.copyServerFields(cartItem);
 			cartItem1.save();
 			// Recounted after save() so the app-wide count includes this row.
 			App.setCartNum(CartItem.getCartNum(user));
 		}
 		return cartItem1;
+	}
+
+	/**
+	 * Makes the user's stored cart mirror the server list. Rows whose server id appears in
+	 * cartItems are updated or created and take the server's state, and every other row the user
+	 * owns is deleted, including duplicates of a server id. Existing rows keep their selected
+	 * flag; new rows start unselected. Null entries and entries repeating an earlier server id are
+	 * skipped. All writes run in one transaction, and App.setCartNum is called once at the end. A
+	 * null cartItems clears the user's cart; a null user changes nothing. Returns the stored rows
+	 * in the order of cartItems.
+	 */
+	public static List<CartItem> syncWithServer(User user, List<CartItem> cartItems) {
+		List<CartItem> synced = new ArrayList<CartItem>();
+		if (user == null) {
+			return synced;
+		}
+		Set<Integer> seenCartItemIds = new HashSet<Integer>();
+		Set<Long> keptRowIds = new HashSet<Long>();
+		ActiveAndroid.beginTransaction();
+		try {
+			if (cartItems != null) {
+				for (CartItem cartItem : cartItems) {
+					if (cartItem == null || !seenCartItemIds.add(cartItem.getCartItemId())) {
+						continue;
+					}
+					CartItem stored = findByUserAndCartItemId(user, cartItem.getCartItemId());
+					if (stored == null) {
+						stored = new CartItem();
+						stored.setUser(user);
+					}
+					stored.copyServerFields(cartItem);
+					stored.setState(cartItem.getState());
+					stored.save();
+					keptRowIds.add(stored.getId());
+					synced.add(stored);
+				}
+			}
+			// Anything not written above is gone on the server, or a duplicate of a kept row.
+			for (CartItem local : findAllByUser(user)) {
+				if (!keptRowIds.contains(local.getId())) {
+					local.delete();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		App.setCartNum(CartItem.getCartNum(user));
+		return synced;
+	}
+
+	/**
+	 * Copies the fields the server owns, except state. Prices pass through the getters, so they
+	 * are stored rounded to two decimals.
+	 */
+	private void copyServerFields(CartItem source) {
+		setCartItemId(source.getCartItemId());
+		setShopId(source.getShopId());
+		setShopLogo(source.getShopLogo());
+		setShopName(source.getShopName());
+		setProductId(source.getProductId());
+		setProductName(source.getProductName());
+		setPrice(source.getPrice());
+		setMarketPrice(source.getMarketPrice());
+		setSkuId(source.getSkuId());
+		setSkuProperties(source.getSkuProperties());
+		setSkuValues(source.getSkuValues());
+		setQuantity(source.getQuantity());
+		setThumbnail(source.getThumbnail());
 	}
 
 	// skuValues holds "property:value" pairs separated by ";"
